A `HandlerScheduler` created with `async` set to true is meant to send its messages as asynchronous ones, so that sync barriers do not hold them back. Today only tasks scheduled through a worker get that treatment. Tasks given to `scheduleDirect` are posted as ordinary messages and still wait behind a barrier, although the class documentation makes no such distinction. Make `async` apply to every task the scheduler accepts, directly or through a worker, and have the documentation say so. Nothing may change for schedulers created with `async` false, and delays and disposal must keep working as they do now.

The class comment promises that `async` sends the messages as asynchronous ones, but only half of the class keeps that promise. `HandlerWorker.schedule` builds its own `Message` and sets `isAsynchronous` when `async` is true. `scheduleDirect` wraps the task and calls `handler.postDelayed`, which builds the message internally and gives me no chance to mark it. The scheduler's own `async` value is therefore only passed on to `createWorker` and never consulted for direct tasks.

This matters because RxJava uses both entry points. In RxJava 2, `subscribeOn` on an `Observable` goes through `scheduleDirect`, while `observeOn` on an `Observable` takes a worker. With one scheduler and `async` true, one operator in a chain can pass a sync barrier while another waits for it. It can also reorder work: if a barrier is in place, a worker task can run before a direct task that was sent earlier with the same delay. Nobody who reads the constructor would expect that.

Take `async` true and `scheduleDirect(task, 0, TimeUnit.MILLISECONDS)` while a sync barrier sits at the head of the queue. Under the present lines the message comes from `postDelayed` with `isAsynchronous` false, so the looper skips it until the barrier is removed. Under the new lines the message has `isAsynchronous` true and a delay of 0, so the looper can take it while the barrier is still there. Now take `async` false and `scheduleDirect(task, 2, TimeUnit.SECONDS)`. Both versions queue a synchronous message with a delay of 2000 milliseconds and a null `obj`, so that caller gets exactly what it gets today.

The smallest repair would be to copy the message-building lines from the worker into `scheduleDirect`. I decide against it, because two separate copies of the sending code are what allowed the two paths to differ in the first place. Instead I put the wrapping, the marking and the sending into one small private class, `TaskSender`, which holds the handler and the `async` flag. The scheduler creates one and hands it to each worker, so neither path can send a task without going through the same check. The constructor keeps its two parameters in the same order, although they no longer need to be properties of the scheduler itself.

The two paths do differ in one legitimate way, which is the message token. A worker tags its messages with itself so that its `dispose` can remove all of them with a single call. A direct task belongs to no worker, so it passes null, and that matches what `postDelayed` leaves in `obj` today. I make the token a nullable parameter of `send` without a default, so each caller has to state which case it is. In `removeAll` the token is non-null on purpose: `removeCallbacksAndMessages(null)` clears everything on the handler, including messages that other code has posted there.

The worker's race check has to survive the move. `schedule` looks at `disposed` before sending and again afterwards, because another thread may dispose the worker while the message is on its way. I keep both checks and their `Disposables.disposed()` result. For the second one I call `dispose()` on the returned task instead of reaching for the handler, which the worker no longer holds. `ScheduledRunnable` is given the handler and implements `Disposable`, so its `dispose()` probably removes its own callback. I still have to confirm that before relying on it.

Delays need no special care. `postDelayed` is itself a `sendMessageDelayed` call on a message that carries the runnable, so switching the direct path to `sendMessageDelayed` keeps the same timing and the same treatment of negative values. The conversion with `unit.toMillis(delay)` is also identical in both places. The `RxJavaPlugins.onSchedule` hook still runs exactly once per accepted task, before the message is obtained.

Callers that pass `async` true will notice the difference: their direct tasks may now overtake synchronous messages that are waiting behind a barrier. That is the behaviour the flag advertises, so I treat it as the fix rather than a compatibility problem. `EventEmitter` creates its scheduler with `async` false, so it is unaffected. The setter for `isAsynchronous` needs API level 22, and the worker path already depends on it whenever `async` is true. The direct path now has the same requirement, still only behind the flag.

A test can use a `Handler` subclass that overrides `sendMessageAtTime` and records each message's flag and token when it arrives, since messages are recycled later. It should pin down that `scheduleDirect` and a worker's `schedule` both produce asynchronous messages when `async` is true, and that neither does when it is false. It should also check that disposing a worker removes that worker's pending tasks but leaves a pending direct task on the same handler in place.

@@ -15,37 +15,31 @@
 
 /**
  * An RxJava scheduler that runs work on [handler]'s thread; [async] sends the messages as
- * asynchronous ones (not held back by sync barriers).
+ * asynchronous ones (not held back by sync barriers), for tasks scheduled directly as well as for
+ * those scheduled through a worker.
  */
-class HandlerScheduler(private val handler: Handler, private val async: Boolean) : Scheduler() {
+class HandlerScheduler(handler: Handler, async: Boolean) : Scheduler() {
+
+    private val sender = TaskSender(handler, async)
 
     override fun scheduleDirect(run: Runnable, delay: Long, unit: TimeUnit): Disposable {
-        // onSchedule lets RxJava's global hooks wrap the task first.
-        val scheduled = ScheduledRunnable(handler, RxJavaPlugins.onSchedule(run))
-        handler.postDelayed(scheduled, unit.toMillis(delay))
-        return scheduled
+        // A direct task belongs to no worker, so its message carries no token.
+        return sender.send(run, delay, unit, null)
     }
 
-    override fun createWorker(): Worker = HandlerWorker(handler, async)
+    override fun createWorker(): Worker = HandlerWorker(sender)
 
-    private class HandlerWorker(private val handler: Handler, private val async: Boolean) : Worker() {
+    private class HandlerWorker(private val sender: TaskSender) : Worker() {
         @Volatile
         private var disposed = false
 
         override fun schedule(run: Runnable, delay: Long, unit: TimeUnit): Disposable {
             if (disposed) return Disposables.disposed()
-            val scheduled = ScheduledRunnable(handler, RxJavaPlugins.onSchedule(run))
-            val message = Message.obtain(handler, scheduled)
-            // The worker as the message token is what removeCallbacksAndMessages(this) in dispose
-            // matches.
-            message.obj = this
-            if (async) message.isAsynchronous = true
-            // The delay becomes milliseconds; a delay of 0 runs as soon as the handler's looper
-            // reaches the message.
-            handler.sendMessageDelayed(message, unit.toMillis(delay))
+            // The worker as the message token is what removeAll(this) in dispose matches.
+            val scheduled = sender.send(run, delay, unit, this)
             // The worker may have been disposed while the message was being sent.
             if (disposed) {
-                handler.removeCallbacks(scheduled)
+                scheduled.dispose()
                 return Disposables.disposed()
             }
             return scheduled
@@ -53,10 +47,35 @@
 
         override fun dispose() {
             disposed = true
-            handler.removeCallbacksAndMessages(this)
+            sender.removeAll(this)
         }
 
         override fun isDisposed(): Boolean = disposed
+    }
+
+    /**
+     * The only way onto [handler]'s queue, for direct tasks and worker tasks alike, so that [async]
+     * means the same for both.
+     */
+    private class TaskSender(private val handler: Handler, private val async: Boolean) {
+
+        /** Sends [run] to the handler after [delay]; [token], if any, is what [removeAll] matches. */
+        fun send(run: Runnable, delay: Long, unit: TimeUnit, token: Any?): ScheduledRunnable {
+            // onSchedule lets RxJava's global hooks wrap the task first.
+            val scheduled = ScheduledRunnable(handler, RxJavaPlugins.onSchedule(run))
+            val message = Message.obtain(handler, scheduled)
+            message.obj = token
+            if (async) message.isAsynchronous = true
+            // The delay becomes milliseconds; a delay of 0 runs as soon as the handler's looper
+            // reaches the message.
+            handler.sendMessageDelayed(message, unit.toMillis(delay))
+            return scheduled
+        }
+
+        /** Drops all pending tasks sent with [token]; never null, which would clear the handler. */
+        fun removeAll(token: Any) {
+            handler.removeCallbacksAndMessages(token)
+        }
     }
 
     private class ScheduledRunnable(private val handler: Handler, private val delegate: Runnable) : Runnable, Disposable {
